Several widget helpers only do their work when a gate result has the right sign. Otherwise they return null or false, or silently skip the action. A caller cannot tell a closed gate from an ad that is not ready or a field that is really null, and cannot force a background, style, listener or animation through. Only some calls have an ungated form today. Please give the remaining helpers that cast their argument an ungated form too. The gated ones must keep their names, gate checks and results, so present callers notice nothing.

The helpers in question share one shape. They take an Object, compare a static gate result with zero, and then cast the object and read a field or call a method. When the comparison goes the wrong way they give back null or false, or do nothing. The file's opening comment admits that the direction differs from method to method and says that a later set repeats only some of these calls without a gate.

The trouble for a caller is that the fallback looks like a real answer. isReady returns false when the gate result is below zero, and also when the ad view itself says it is not ready. getNavIcon returns null when the gate result is zero or less, and presumably also when a book simply has no icon. getLabelPath has the same ambiguity for a path that has not been set. Nothing in the return value separates the two cases.

The void helpers are worse, because there is not even a value to look at. setBackground applies the resource only when its gate result is greater than zero, startBounce runs only at zero or below, and setStyle needs zero or more. If the condition fails, the view keeps its old look and the caller moves on as though the call had worked. NightRecyclerView uses setBackground for its night and ordinary drawables, so a closed gate there leaves the wrong drawable in place without a sign.

The need for ungated access is already accepted in this program. BookEditCategoryPopupView reads its title through getName and builds its query through where, and the banner is released through destroy. So the idea is not new here; it just stops short. The popup title, the ad release and the query have ungated forms, while readiness, nav icon, paint, auto-read layout, bounce, listener registration, background, style, label path and intent targeting do not.

I considered changing the gated helpers themselves, either by dropping the checks or by making the void ones return whether they ran. Dropping the checks changes what existing callers get, which is exactly what must not happen. Returning a boolean helps someone notice a skipped background but still gives no way to apply it, and it does nothing for the getters. A separate ungated method per helper answers both needs and leaves the present methods alone from the outside.

For naming I want something a reader can predict. The existing ungated names follow no pattern: getName does not suggest getPopupTitle at all. I use the gated name plus the suffix Direct, so isReady pairs with isReadyDirect and buildIntent with buildIntentDirect. I keep getName, destroy and where as they are because callers depend on them, and the opening comment says that those three are the exceptions.

Overloading the same name with a typed parameter looks tempting, but it would be a trap. If I added setBackground taking a ViewGroup next to the one taking an Object, NightRecyclerView's call with this would bind to the more specific overload as soon as it is recompiled, and it would silently lose its gate. Distinct names avoid that entirely, and no existing call can resolve to anything new.

Each gated helper then calls its Direct form once the check has passed, so the cast and the member access live in one place. The comparisons stay exactly where they are, with the same operators. The casts still happen only after the check, so a wrong type passed while the gate is closed still goes unnoticed, and one passed while it is open still fails with a ClassCastException. The parameters stay Object, because casting from Object is the purpose of these helpers; the comments on the new methods name the expected type instead.

The background helper needs a little care. setBackgroundResource belongs to View, so the ungated form has no reason to demand a ViewGroup, and accepting any View makes it usable for plain text views too. The gated setBackground, however, casts to ViewGroup today, and loosening that would make it accept arguments it now rejects. I therefore keep the ViewGroup cast in the gated method and pass the result on.

Take setStyle(view, 18f, 1) with a gate result of -1. The present condition, zero or more, is false, so the style call is skipped and the method returns normally. That stays so for setStyle. With the same gate result, setStyleDirect(view, 18f, 1) does call setStyle(18f, 1) on the text view. With a gate result of 0 both routes make that same call.

Similarly, take an ad view that reports ready while the gate result is -1. isReady gives false now and keeps giving false, whereas isReadyDirect gives true. If the ad view is not ready, both give false, but only the false from isReadyDirect says something about the ad. For a gate result of 5, the two always agree.

buildIntent deserves its own remark because setClass hands back the same Intent it was called on. So buildIntentDirect changes the caller's object, just as the gated form does when its gate result is above zero. I move that remark to the ungated method, where the mutation now happens, and say on the gated one that a closed gate leaves the intent untouched and returns null. The listener registration has three casts on one line, so in the ungated form I give them names; their order stays monitor, application, listener.

I leave out the helpers that read AppSettings. They cast nothing and take no object, and ReadViewAccessors already calls AppSettings.isEnabled() itself, so a caller who wants the plain value does not need this class for it. The comment above the class claims that every accessor is guarded by a gate check. That is not true once most of them come in pairs, so it has to be reworded along with the opening comment.

A test should pin the pairs down. With a gate result on the closed side, the gated form must still return null or false or leave the object alone, while the ungated one returns the real member or performs the call; on the open side the two must match. Zero is the value worth checking in particular, since it opens isReady, startBounce and setStyle but closes getNavIcon, register, setBackground, getLabelPath and buildIntent. Two further cases are worthwhile: a View that is not a ViewGroup is accepted by setBackgroundDirect but still rejected by setBackground when its gate is open, and buildIntentDirect returns the very Intent it was given. The gates are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,11 @@
  * call a method, or build a LitePal query or an Intent from it. Many calls first compare the
  * result of a static gate method on another class with zero and fall back to null, 0, false or no
  * action. Several return their real value only when the comparison fails, so the direction of each
- * check matters. A later set repeats some of these calls without a gate, and a run of methods
- * returns fixed constants.
+ * check matters. Every gated helper that casts its argument has an ungated form, which always
+ * reaches the object. Its name is the gated name plus Direct, it stands right after the gated
+ * method, and the gated method calls it once the check has passed. Three older ungated forms keep
+ * their own names in a later set: getName for getPopupTitle, destroy for destroyAd and where for
+ * whereQuery. A run of methods returns fixed constants.
  */
 package app.helper6;
 
@@ -57,7 +60,7 @@
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
-// Static accessors for widgets and views, each guarded by a gate check.
+// Static accessors for widgets and views, most of them in a gated and an ungated form.
 public class WidgetAccessHelper {
 
     public static int decodeKey = 63;
@@ -121,10 +124,20 @@
      */
     public static boolean isReady(Object fieldSource) {
         if (_u6e3u6e2u6e0u6e8._ۤۢۧۤ() >= 0) {
-            return ((BaseAdView) fieldSource).isReady();
+            return isReadyDirect(fieldSource);
         }
 
         return false;
+    }
+
+    /**
+     * Asks the ad view with no gate, so false always means that the ad itself is not ready.
+     *
+     * @param adView a BaseAdView
+     * @return what the ad view reports
+     */
+    public static boolean isReadyDirect(Object adView) {
+        return ((BaseAdView) adView).isReady();
     }
 
     /**
@@ -132,10 +145,21 @@
      */
     public static String getNavIcon(Object fieldSource) {
         if (_u6dfu6e0u6e5u6e2u6e1._ۣۧۡۤ() > 0) {
-            return ((Book) fieldSource).getNavIcon();
-        }
-
-        return null;
+            return getNavIconDirect(fieldSource);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the nav icon with no gate, so null always comes from the book and never from a
+     * closed gate.
+     *
+     * @param book a Book
+     * @return the book's nav icon
+     */
+    public static String getNavIconDirect(Object book) {
+        return ((Book) book).getNavIcon();
     }
 
     /**
@@ -146,7 +170,18 @@
             return null;
         }
 
-        return ((SwitchButton) fieldSource).paint;
+        return getPaintDirect(fieldSource);
+    }
+
+    /**
+     * Reads the switch's paint with no gate. The switch's own Paint is handed out, not a copy, so
+     * changes to it show up the next time the switch draws with it.
+     *
+     * @param switchButton a SwitchButton
+     * @return the paint held by the switch
+     */
+    public static Paint getPaintDirect(Object switchButton) {
+        return ((SwitchButton) switchButton).paint;
     }
 
     /**
@@ -157,7 +192,18 @@
             return null;
         }
 
-        return ((NewBookReadMenuView) fieldSource).mAutoReadLayout;
+        return getAutoReadLayoutDirect(fieldSource);
+    }
+
+    /**
+     * Reads the auto-read layout with no gate, so null always means that the menu view holds no
+     * such layout.
+     *
+     * @param menuView a NewBookReadMenuView
+     * @return the layout held by the menu view
+     */
+    public static LinearLayout getAutoReadLayoutDirect(Object menuView) {
+        return ((NewBookReadMenuView) menuView).mAutoReadLayout;
     }
 
     /**
@@ -165,8 +211,17 @@
      */
     public static void startBounce(Object fieldSource) {
         if (runtime.flags.ObjectAccessors.getGate() <= 0) {
-            ((NewStoreFragment) fieldSource).startBounceAnimation();
-        }
+            startBounceDirect(fieldSource);
+        }
+    }
+
+    /**
+     * Starts the fragment's bounce animation on every call, with no gate.
+     *
+     * @param fragment a NewStoreFragment
+     */
+    public static void startBounceDirect(Object fragment) {
+        ((NewStoreFragment) fragment).startBounceAnimation();
     }
 
     /**
@@ -186,8 +241,22 @@
      */
     public static void register(Object fieldSource, Object obj, Object obj2) {
         if (_u6dfu6e6u6e3u6e8.ۥۨ۟ۨ() > 0) {
-            ((ForegroundMonitor) fieldSource).register((Application) obj, (ForegroundMonitor.ForegroundListener) obj2);
-        }
+            registerDirect(fieldSource, obj, obj2);
+        }
+    }
+
+    /**
+     * Registers the listener with no gate, so the monitor is always asked to take it.
+     *
+     * @param monitor a ForegroundMonitor
+     * @param application the Application to watch
+     * @param listener a ForegroundMonitor.ForegroundListener
+     */
+    public static void registerDirect(Object monitor, Object application, Object listener) {
+        ForegroundMonitor foregroundMonitor = (ForegroundMonitor) monitor;
+        Application app = (Application) application;
+        ForegroundMonitor.ForegroundListener foregroundListener = (ForegroundMonitor.ForegroundListener) listener;
+        foregroundMonitor.register(app, foregroundListener);
     }
 
     /**
@@ -207,8 +276,19 @@
      */
     public static void setBackground(Object fieldSource, int i) {
         if (_u6dfu6e5u6e0u6e6._۟۟ۤۨۧ() > 0) {
-            ((ViewGroup) fieldSource).setBackgroundResource(i);
-        }
+            setBackgroundDirect((ViewGroup) fieldSource, i);
+        }
+    }
+
+    /**
+     * Sets the background with no gate. It takes any View, while setBackground accepts only a
+     * ViewGroup.
+     *
+     * @param view the View to change
+     * @param resId a drawable resource id, or 0 to remove the background
+     */
+    public static void setBackgroundDirect(Object view, int resId) {
+        ((View) view).setBackgroundResource(resId);
     }
 
     /**
@@ -225,8 +305,19 @@
      */
     public static void setStyle(Object fieldSource, float f, int i) {
         if (_u6e7u6e8u6e6u6e4._۟ۧ۟ۦ۟() >= 0) {
-            ((BookTextView) fieldSource).setStyle(f, i);
-        }
+            setStyleDirect(fieldSource, f, i);
+        }
+    }
+
+    /**
+     * Applies the float and int style values with no gate.
+     *
+     * @param textView a BookTextView
+     * @param f the float value, passed on unchanged
+     * @param i the int value, passed on unchanged
+     */
+    public static void setStyleDirect(Object textView, float f, int i) {
+        ((BookTextView) textView).setStyle(f, i);
     }
 
     /**
@@ -252,19 +343,45 @@
      */
     public static Path getLabelPath(Object fieldSource) {
         if (ReaderViewHelper.getGate() > 0) {
-            return ((LabelView) fieldSource).path;
-        }
-
-        return null;
-    }
-
+            return getLabelPathDirect(fieldSource);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the label's path with no gate. The label's own Path is handed out, not a copy, so a
+     * caller that wants to alter it should copy it first.
+     *
+     * @param labelView a LabelView
+     * @return the path held by the label
+     */
+    public static Path getLabelPathDirect(Object labelView) {
+        return ((LabelView) labelView).path;
+    }
+
+    /**
+     * Points the intent at the class on a positive gate result; otherwise the intent is left
+     * untouched and null is returned.
+     */
     public static Intent buildIntent(Object intent, Object obj, Object cls) {
         if (NotificationUtil.getGate() > 0) {
-            // Intent.setClass returns the same Intent, so the caller's object is changed and
-            // handed back.
-            return ((Intent) intent).setClass((Context) obj, (Class<?>) cls);
-        }
-        return null;
+            return buildIntentDirect(intent, obj, cls);
+        }
+        return null;
+    }
+
+    /**
+     * Points the intent at the class with no gate. Intent.setClass returns the same Intent, so
+     * the caller's object is changed and handed back.
+     *
+     * @param intent the Intent to change
+     * @param context the Context whose package holds the class
+     * @param cls the Class to target
+     * @return the intent that was passed in
+     */
+    public static Intent buildIntentDirect(Object intent, Object context, Object cls) {
+        return ((Intent) intent).setClass((Context) context, (Class<?>) cls);
     }
 
     public static String decodeHexString(String hexString) {
